The status-bar clock in the lock screen always shows 24-hour time. A phone set to the 12-hour clock shows "14:05" here while every other clock on the device shows 2:05, so the strip looks wrong next to the real system UI. The clock should follow the device's 12/24-hour setting. It should switch when the user changes that setting, including a change made while the view was detached. It should also show the right time as soon as the view is shown again, not only after the next minute tick.

Today `init` builds `timeFormat` from the fixed pattern "HH:mm" and the comment above it says so plainly: always 24-hour with two-digit fields, whatever the device's 12/24-hour setting. Nothing later ever rebuilds the formatter. The `TimeTickReceiver` only reloads the time zone into the existing formatter and formats the current time, and `setTime` formats with whatever formatter exists. A user who picked the 12-hour clock therefore sees a format that no other clock on the phone uses, and this view is meant to pass for the phone's own status bar.

The platform already answers the question of which format the user wants. `android.text.format.DateFormat.is24HourFormat(context)` returns the user's explicit choice, or falls back to the locale's default when the user never chose. I use that, not a setting of our own, because the point is to match the system, and it needs only one new import. The simple name `DateFormat` does not clash with anything: the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

For the 12-hour pattern I use "h:mm", with no leading zero and no AM/PM marker. That is how a phone status bar shows the time, and a marker would crowd a strip that already holds battery, signal and Wi-Fi icons. The 24-hour pattern stays "HH:mm" exactly, so a device on the 24-hour clock sees no change in format. I keep both patterns as private constants at the top of the class so the choice sits in one place.

The second half of the problem is keeping the formatter current. The receiver is registered for `ACTION_TIME_TICK`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. On stock Android, toggling the 24-hour switch in settings probably broadcasts `ACTION_TIME_CHANGED`, so the existing filter already wakes the receiver when the setting changes. Rather than relying only on that, I also check the setting each time the clock refreshes, which costs one settings lookup a minute. I record the pattern the formatter was built for in a new public boolean, `timeFormat24Hour`. On each refresh I compare it with `is24HourFormat`, and I rebuild the formatter only when they differ or when no formatter exists yet.

I split the work into three small methods. `updateTimeFormat` builds a fresh `SimpleDateFormat` for the current setting with `Locale.getDefault()`, as the old line did, and explicitly sets `TimeZone.getDefault()` on it. `ensureTimeFormat` rebuilds only when the recorded flag no longer matches the device. `refreshTime` ensures the format, reloads the default time zone as the receiver did, and writes the current time into `timeView`. `init` then becomes a single call to `refreshTime`: `timeFormat` is still null there, so the first call always builds it. The receiver body also becomes a call to `refreshTime`. The explanation of why the zone must be reloaded moves into `refreshTime`, next to the line that does it.

The alternative the code suggests is to keep building the formatter once in `init` and just choose the pattern there. That fixes the first display but not a later change. The view can live on in the lock screen binding for a long time, so a toggle would leave it stuck in the old format until it was recreated. Rebuilding on every tick, on the other hand, would allocate a new `SimpleDateFormat` every minute for nothing. The flag comparison sits between those two.

`onAttachedToWindow` is the third place. The receiver is registered only while the view is attached, so every broadcast sent while it was detached is lost: minute ticks, time-zone changes, and a 12/24-hour toggle. Right now a reattached view shows the time from its last update until the next tick, up to a minute later, and possibly in the wrong zone or format. After registering the receiver I call `refreshTime` so the clock catches up at once. I call it after the try/catch, so it runs even if registration throws and is only logged.

`setTime` takes an explicit value from outside. It should use the right 12/24-hour pattern too, so it calls `ensureTimeFormat` before formatting. I do not reload the time zone there, to keep its current behaviour of using the formatter's zone. One subtlety changes, and I state it in the comment: if the setting changed and the formatter is rebuilt, the new formatter picks up the default zone at that moment. Otherwise the zone is the one from the last refresh, which now happens on attach as well as in the receiver. The old comment claimed the zone changes only when the receiver runs, which stops being true, so I reword it.

Some comments become false and need mending. The file header says the clock is set once in init and then refreshed only by the receiver. It now follows the 12/24-hour setting and is also refreshed on attach. The init comment about always being 24-hour goes away and its examples move to the javadoc of `updateTimeFormat`. I also add a short note on the `ACTION_TIME_CHANGED` filter line saying that it is also how a 12/24-hour toggle probably arrives.

Some examples. On a device set to the 12-hour clock, at 14:05 local time, the view shows "14:05" today and "2:05" after the change. At 09:30 it shows "09:30" today and "9:30" after. Just after midnight, at 00:15, "HH:mm" gives "00:15" while "h:mm" gives "12:15", which matches a 12-hour clock. On a device set to 24-hour, 14:05 gives "14:05" both before and after, and 09:30 stays "09:30".

Now a toggle while detached. A user on 24-hour locks the phone, the view detaches, and the user switches to 12-hour. On reattach today the view keeps showing "14:05" and keeps using "HH:mm" forever. With the change, `refreshTime` in `onAttachedToWindow` sees that `timeFormat24Hour` is true while the device now says false, rebuilds with "h:mm", and shows "2:05" immediately.

The callers I know of only use `updateStateSim`, `updateDataMobile`, `updateWifi` and `updatePlaneMode`, plus the binding classes holding the view. None of that changes. `timeFormat` stays a public field with the same type, and `setTime` keeps its signature. The receiver class and its public field are untouched apart from the body of `onReceive`.

A test should check three things. First, with the system 12/24-hour setting off, a fixed instant is rendered in the "h:mm" form, and with it on, in the "HH:mm" form. Second, flipping the setting and then delivering an `ACTION_TIME_CHANGED` intent to `timeReceiver` switches the text format. Third, flipping the setting while the view is detached and then attaching it updates the text without any broadcast. A Robolectric-style test that sets the `Settings.System.TIME_12_24` value could probably drive all three, together with `setTime` at a fixed instant such as the 00:15 case, to confirm the midnight hour shows as 12.

@@ -1,7 +1,9 @@
 /*
  * Builds a status-bar strip with a clock, battery, signal, Wi-Fi and airplane icons, and relays
- * connectivity state into its child views. The clock is set once in init. A receiver then
- * refreshes it while the view is attached, on minute ticks, time-zone changes and time changes;
+ * connectivity state into its child views. The clock follows the device's 12/24-hour setting. It
+ * is set in init and again each time the view is attached, since broadcasts sent while detached
+ * are missed. A receiver refreshes it while the view is attached, on minute ticks, time-zone
+ * changes and time changes, and rebuilds the format when the 12/24-hour setting has changed;
  * setTime sets an explicit value. The measured height is forced to the value from
  * ScreenUtils.getStatusBarHeight. The update methods pass Wi-Fi and data state to WifiView and SIM
  * state to WaveViewNotyIOS; airplane mode swaps the plane icon with the signal view.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 
 public class StatusNotyView extends RelativeLayout {
 
+    /**
+     * 24-hour clock with two-digit fields, e.g. 14:05 or 09:30.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * 12-hour clock without a leading zero or AM/PM marker, e.g. 2:05 or 9:30, as a phone status
+     * bar shows it.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm";
+
     public Context context;
 
     public ImageView planeImage;
@@ -46,6 +60,12 @@
      */
     public TimeTickReceiver timeReceiver = new TimeTickReceiver();
     public SimpleDateFormat timeFormat;
+
+    /**
+     * Whether timeFormat was last built for the 24-hour clock. It is compared with the device
+     * setting on each refresh so that a change of that setting rebuilds the formatter.
+     */
+    public boolean timeFormat24Hour;
 
     public StatusNotyView(Context context) {
         super(context);
@@ -72,9 +92,40 @@
         timeView = findViewById(R.id.tvTime);
         // The percentage text is hidden, leaving only the battery icon in this bar.
         batteryView.setTextShowHide(GONE);
-        // Always 24-hour with two-digit fields, e.g. 14:05 or 09:30, whatever the device's
-        // 12/24-hour setting.
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Builds the formatter for the device's 12/24-hour setting and shows the current time.
+        refreshTime();
+    }
+
+    /**
+     * Builds the formatter for the device's current 12/24-hour setting and time zone. The
+     * 24-hour pattern keeps two-digit fields, e.g. 14:05 or 09:30; the 12-hour pattern drops the
+     * leading zero and the AM/PM marker, e.g. 2:05 or 9:30.
+     */
+    public void updateTimeFormat() {
+        timeFormat24Hour = DateFormat.is24HourFormat(context);
+        String pattern = timeFormat24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Rebuilds the formatter only if none exists yet or the 12/24-hour setting no longer matches
+     * the one it was built for.
+     */
+    public void ensureTimeFormat() {
+        if (timeFormat == null || timeFormat24Hour != DateFormat.is24HourFormat(context)) {
+            updateTimeFormat();
+        }
+    }
+
+    /**
+     * Shows the current time in the device's current format and time zone.
+     */
+    public void refreshTime() {
+        ensureTimeFormat();
+        // SimpleDateFormat keeps the zone it was built with, so the zone is reloaded before
+        // formatting; otherwise a time-zone change would still show the old local time.
+        timeFormat.setTimeZone(TimeZone.getDefault());
         String timeStr = timeFormat.format(System.currentTimeMillis());
         timeView.setText(timeStr);
     }
@@ -88,12 +139,16 @@
         // which is why registration happens here and not in the manifest.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // ACTION_TIME_CHANGED is also sent when the user toggles the 12/24-hour setting.
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         try {
             context.registerReceiver(timeReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Ticks, time-zone changes and 12/24-hour changes sent while the view was detached were
+        // missed, so the clock catches up now and not at the next minute tick.
+        refreshTime();
     }
 
     @Override
@@ -116,7 +171,10 @@
     }
 
     public void setTime(long time) {
-        // Uses the formatter's current time zone, which changes only when the receiver runs.
+        // Follows the current 12/24-hour setting. Uses the formatter's current time zone, which
+        // is reloaded on attach, when the receiver runs, and when a change of the 12/24-hour
+        // setting makes this call rebuild the formatter.
+        ensureTimeFormat();
         timeView.setText(timeFormat.format(time));
     }
 
@@ -153,11 +211,9 @@
     public final class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // SimpleDateFormat keeps the zone it was built with, so the zone is reloaded before
-            // formatting; otherwise a time-zone change would still show the old local time.
-            timeFormat.setTimeZone(TimeZone.getDefault());
-            String timeStr = timeFormat.format(System.currentTimeMillis());
-            timeView.setText(timeStr);
+            // Reloads the time zone, rebuilds the format if the 12/24-hour setting changed, and
+            // shows the current time.
+            refreshTime();
         }
     }
 }
